The notification task always gathers every notification the system service holds, and callers have no way to leave any app out. A panel that wants to hide a noisy app, or the launcher's own "System" entries, would have to strip them afterwards on the main thread. By then the background work has already looked up their labels and icons for nothing.

Callers should be able to name package names whose notifications are skipped while the list is collected. Callers that pass nothing must get exactly the list they get today.

Today `collectNotifications` walks the whole `StatusBarNotification[]` returned by `NotificationsSystemService.getLatestNotifications()`. Each entry gets the same treatment: a `NotificationData` is created, the extras are read, the app info is looked up through the `PackageManager`, the label and icon are resolved, and the entry is stored in full, kept through its custom `contentView`, or dropped. Nothing in the task lets a caller say "not this app". The constructor takes only a `Context` and a callback, so the set of collected notifications is fixed by what the service holds.

The need follows from who uses the task. It is constructed from a taskbar panel and from a notifications service, both with just a context and a callback. Any filtering those places want, such as muting one app or dropping the launcher's own entries that get relabelled "System", has to happen after `onNotifications` fires. That is on the main thread, and only after the background step has already paid for `getApplicationInfo`, `getApplicationLabel` and `loadIcon` on entries that are thrown away. The task is the natural place to apply the filter because it is the one that iterates the source array.

I plan a second constructor that also takes a `Collection<String>` of package names to exclude. The existing two-argument constructor delegates to it with null, so both current call sites keep compiling and behave exactly as before. I copy the collection into a `HashSet` at construction and wrap it with `Collections.unmodifiableSet`, stored in a final field. The copy matters because the set is read on the background thread. If I kept the caller's collection, a change made on the main thread while the task runs could race with the loop. Null entries are dropped during the copy, and a null collection yields an empty set, so the loop never has to check for null itself.

I considered a setter for the exclusions instead of a constructor argument. A setter could be called after `execute`, while `doInBackground` is already iterating, and that invites exactly the race the copy avoids. I also considered matching with `equalsIgnoreCase`, as the "System" check does for the launcher's own package. Android package names are case-sensitive, though, and a hash set lookup keeps the per-notification check constant-time. So I match exactly, and I note that in the helper's comment.

The check sits at the very top of the loop body, before the `NotificationData` is created. An excluded entry costs one `getPackageName()` and one set lookup, and none of the `PackageManager` calls. A small private `isExcluded` helper keeps the loop readable. It returns false at once when the set is empty, which is the default path, so callers without exclusions pay nothing beyond one `isEmpty()` call per notification. It also returns false for a null entry or a null package name, which leaves the existing behaviour for such entries untouched.

The loop index stays the index into the source array. A skipped entry uses `continue`, and `i` still advances. The value stored through `setProgress(i)` for later entries therefore still records their position in `notificationsArray`, as the existing comment above the loop says. I note this next to the check so nobody later "fixes" it by compacting indices. The `when` counter only advances for entries that reach the full branch, so skipping an entry leaves no gap in the timestamps.

Consider an example. The array holds a message from `pkgA` at index 0, one from `pkgB` at index 1, and another from `pkgA` at index 2, each with a title. With the two-argument constructor, the list comes out as today. The index 0 entry is appended with timestamp 0. The index 1 entry from `pkgB` is appended with timestamp 1. The index 2 entry from `pkgA` is grouped after the first `pkgA` entry and copies its timestamp 0, giving A0, A2, B1. Now construct the task with exclusions containing `pkgB`. Index 1 is skipped before any lookup. The two `pkgA` entries are collected with progress values 0 and 2, and the list is A0, A2. The callback still receives the same list instance and still fires when everything was excluded, just with an empty list, matching how a null array is handled today.

The launcher's own package can be excluded like any other. The skip happens before the branch that relabels those entries "System" and swaps in `ic_star`, so listing the launcher's package name removes them entirely rather than relabelling them. The class header comment describes what happens to each notification, so I extend it to say that excluded packages are skipped before any lookup. That keeps the comment from overstating what the loop processes.

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util` next to the existing `ArrayList` import. Nothing else in the file changes. The full and `contentView` branches, the grouping loop and `deliverNotifications` stay as they are, because excluded entries simply never reach them.

A test should pin down several things. The two-argument constructor collects the same entries as before. An excluded package yields no entries even when it is the launcher's own package. Non-excluded entries keep their source index in `getProgress`. A null collection, or one holding null, excludes nothing. Changing the caller's collection after construction does not affect the task. It is also worth checking that a case variant of an excluded name is not excluded, since the match is deliberately exact.

@@ -5,7 +5,9 @@
  * channel between doInBackground and onPostExecute. For each notification it resolves the posting
  * app's label and icon through the PackageManager and reads title, text and icons from the
  * notification extras. It then either stores a full entry, grouped next to earlier ones from the
- * same package, or keeps the raw custom view.
+ * same package, or keeps the raw custom view. Notifications from packages the caller asked to
+ * exclude are skipped before any lookup; without exclusions every notification is considered as
+ * before.
  */
 package com.gardanix.desktoplauncher.computerlauncher.tasks;
 
@@ -27,6 +29,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationsTask extends AsyncTask<Void, Void, Void> {
 
@@ -37,14 +43,37 @@
     private ArrayList<NotificationData> notifications = new ArrayList<NotificationData>();
     private NotificationsCallback callback;
     private WeakReference<Context> contextRef;
+    /**
+     * Package names whose notifications are left out of the collected list. Copied at
+     * construction so later changes to the caller's collection do not reach the background
+     * thread; empty when no exclusions were given.
+     */
+    private final Set<String> excludedPackages;
 
     public interface NotificationsCallback {
         void onNotifications(ArrayList<NotificationData> notifications);
     }
 
     public NotificationsTask(Context context, NotificationsCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but notifications posted by any package in
+     * excludedPackages are skipped. A null collection excludes nothing; null entries are ignored.
+     */
+    public NotificationsTask(Context context, NotificationsCallback callback, Collection<String> excludedPackages) {
         this.contextRef = new WeakReference<>(context);
         this.callback = callback;
+        Set<String> packages = new HashSet<String>();
+        if (excludedPackages != null) {
+            for (String packageName : excludedPackages) {
+                if (packageName != null) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        this.excludedPackages = Collections.unmodifiableSet(packages);
     }
 
     protected Void collectNotifications(Void... voids) {
@@ -84,6 +113,11 @@
                     // The array index i is later stored through setProgress, so each entry records
                     // its position in the source array.
                     for (int i = 0; i < notificationsArray.length; i++) {
+                        // Excluded packages are skipped before any lookup; i still counts every
+                        // source entry, so the positions stored for later entries do not shift.
+                        if (isExcluded(notificationsArray[i])) {
+                            continue;
+                        }
                         notificationData = new NotificationData();
 
                         // check old version
@@ -308,6 +342,18 @@
         }
     }
 
+    /**
+     * Whether the notification comes from a package the caller asked to exclude. Package names
+     * are matched exactly, since Android treats them as case-sensitive.
+     */
+    private boolean isExcluded(StatusBarNotification sbn) {
+        if (excludedPackages.isEmpty() || sbn == null) {
+            return false;
+        }
+        String packageName = sbn.getPackageName();
+        return packageName != null && excludedPackages.contains(packageName);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return collectNotifications(params);
